Analytics events sent through trackEventWithParams lose or misplace their parameters depending on how many there are. One or two entries go to the custom dimension named by the key, three to five are read only under the keys "1" upwards, and with six or more the event is never sent. A key that is not a number crashes the caller when the map is small. Every event should go out, with each value in the dimension its key names, however many entries there are. An entry whose key is not a positive whole number should be left out without losing the event.

The contract of trackEventWithParams looks simple from its signature: a category, an action, a label, and a map of parameters that end up as custom dimensions. What it does with the map, though, depends on the map's size. The loop over params.entrySet() prints each entry and increments count, and a switch on count then picks one of six hand-written ways to build the hit. The rules for reading the keys are not the same across those cases, and that is the root of the trouble.

With one or two entries, the code takes the keys out of the key set, parses each with Integer.parseInt and uses the result as the dimension index. That is the sensible reading of the map. With three, four or five entries, it stops looking at the actual keys and asks the map for "1", "2", "3" and so on up to the count. There is no default case, so with six entries or more the switch falls through, no hit is built and t.send is never called.

A concrete input shows the middle case. Take a map holding "1" as "a", "2" as "b" and "4" as "d". The count is 3, so the present code sets dimension 1 to "a", dimension 2 to "b" and dimension 3 to params.get("3"), which is null. The value "d" never reaches the hit. Drop the entry for "2" and the same method handles "4" correctly, because a map of two entries takes the parsing path. Adding a parameter should not change where the others go.

The small maps have their own weakness. A map with the single entry "type" as "card" reaches Integer.parseInt("type") and throws NumberFormatException into whatever screen is reporting the event. The same key inside a three-entry map does not throw; its value is just dropped in favour of a lookup that finds nothing. Neither result is useful, and an analytics call is a poor reason to interrupt a user flow such as adding a recipient or logging in, both of which report through this method.

The direct remedy is to let the loop that already visits every entry do the real work. I start the event builder before the loop, and for each entry turn the key into an index and call setCustomDimension with that index and the entry's value. After the loop there is one t.send for every map size. The count variable and the switch then have no purpose, and the limit of five disappears because nothing in the loop depends on a number of entries.

I considered keeping the switch and only adding a default case, plus correcting cases three to five to read the real keys. That would close the visible gaps but leave the same logic in several copies, each with its own chance to drift. Another option is to keep the fixed numbering and document that large maps must use consecutive keys. That would turn an accident into a rule, and it would contradict the one- and two-entry cases, which honour any numeric key.

Bad keys need one policy for all sizes. I want the event to survive, because category, action and label are valuable without the odd parameter. So a small parseDimensionIndex helper returns the index for a positive whole number and NO_DIMENSION_INDEX for anything else, and the loop skips such an entry. Zero and negative numbers belong with the unusable keys, since Google Analytics numbers its custom dimensions from 1. Using 0 as the marker value is therefore safe: it can never be confused with a real dimension.

Running the examples under the new lines: the map with "1", "2" and "4" gives dimensions 1, 2 and 4 with "a", "b" and "d", and dimension 3 is not touched at all. The map with only "type" produces an event with its category, action and label and no dimension. A six-entry map keyed "1" to "6" sends one event with six dimensions, where today it sends nothing. And "4" as "gold" on its own still sets dimension 4 to "gold", as it does now.

A skipped entry should not vanish in silence, or a mistyped key would be hard to find. Timber is already used in this class, so a warning through Timber.w fits. I include only the key in the message, since that is what the developer has to fix. How far the warning travels depends on the trees planted at startup, which probably differs between debug and release builds, so I treat it as a help and not as something the method relies on.

I keep the System.out.printf line as it is. It is noisy, but it prints once per entry today, and whether that output should exist is a separate question from where the values go. Keeping it inside the loop, ahead of the index check, means that a skipped entry is still printed like any other. A null map also still fails at params.entrySet(), before anything is sent, because accepting null is not part of this need and would quietly widen the contract.

Some behaviour does change for existing callers, and it should be stated plainly. Code that passes three to five entries under keys other than "1" to the count will start to fill the dimensions it names, and will no longer put nulls in the ones it did not. Events with more than five entries will begin to appear in reports. Callers that use consecutive keys from "1", or one or two positive numeric keys, get the same dimensions as before. The callers' maps are probably mostly in that second group, but their keys are worth checking.

trackEventWithTwoParams sits beside this and builds the same category, action and label chain. With the switch gone, that chain would remain in two places, so I put it in a small newEvent helper that both methods use. The two-value method keeps writing param1value to dimension 1 and param2value to dimension 2, because its callers pass no keys at all. I do not route it through the map version, since that would add printing it does not do today.

The comments need care as well. The Javadoc on trackEventWithParams describes the count-based cases in detail and would be false afterwards, so it has to state the single rule, the treatment of unusable keys and the null map. The comment at the top of the class talks about the tracking helpers in general and stays correct, but a short clause on how map entries reach dimensions is useful there, as that is what a reader of a call site wants to know.

A test can subclass the application so that getDefaultTracker returns a mock tracker, and then inspect the map handed to t.send. It should pin down an empty map, a single entry under "4", three entries with a gap in the numbering, and six entries, each with exactly one send. It should also cover "type" and "0" beside a valid key, checking that the valid value arrives and nothing is thrown. One more case for trackEventWithTwoParams confirms that dimensions 1 and 2 are as before.

@@ -4,7 +4,8 @@
  * stores the singleton, sets up logging and the locale, and initialises analytics trackers,
  * Crashlytics and the security provider. The tracking helpers all send Google Analytics hits
  * through the APP tracker that AnalyticsTrackers returns, so they work only after onCreate has
- * initialised it. As an InternetConnectionHelper callback, it reacts to a connection by starting
+ * initialised it; trackEventWithParams puts each map entry in the custom dimension its key names.
+ * As an InternetConnectionHelper callback, it reacts to a connection by starting
  * the SOF upload service if it isn't running and then unsubscribing, so later connections are
  * ignored.
  */
@@ -55,6 +56,10 @@
      */
     private static CustomerApplication instance;
     private static String GoogleAnalyticsAPIKEY = URLs.GoogleAnalyticsAPIKEY;
+    /**
+     * Marks a parameter key that names no custom dimension; real indexes start at 1.
+     */
+    private static final int NO_DIMENSION_INDEX = 0;
     Map<String, Tracker> mTrackers = new HashMap<String, Tracker>();
 
     public static synchronized CustomerApplication getInstance() {
@@ -102,79 +107,27 @@
     }
 
     /**
-     * The loop only counts the entries (printing each one), and the count picks the builder. With
-     * one or two entries each key is parsed as the dimension index, so {"4":"gold"} sets custom
-     * dimension 4 to "gold", and a non-numeric key throws NumberFormatException. With three to
-     * five entries, keys "1" to "n" are looked up whatever the actual keys are, and a missing key
-     * gives a null value. With more than five entries nothing is sent, and a null map throws
+     * Sends one event whose custom dimensions come from the map, however many entries it has. Each
+     * key is parsed as the dimension index, so {"4":"gold"} sets custom dimension 4 to "gold". An
+     * entry whose key is not a positive whole number is left out with a warning, and the event is
+     * still sent. An empty map sends the event without dimensions, and a null map throws
      * NullPointerException.
      */
     public void trackEventWithParams(String category, String action, String label, Map<String, String> params) {
 
         Tracker t = getDefaultTracker();
-        int count = 0;
+        HitBuilders.EventBuilder b = newEvent(category, action, label);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             System.out.printf("%s -> %s%n", entry.getKey(), entry.getValue());
-            count++;
-        }
-        switch (count) {
-            case 0: //This is an event without params
-                HitBuilders.EventBuilder b = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
-                t.send(b.build());
-                break;
-            case 1://This is a single param event
-                Object value = params.keySet().toArray()[0];
-                Object data = params.get(value);
-                int key = Integer.parseInt(value.toString());
-                HitBuilders.EventBuilder b1 = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setCustomDimension(key, params.get(value));
-
-                t.send(b1.build());
-                break;
-            case 2://This is a 2 params event
-                Object a1 = params.keySet().toArray()[0];
-                Object dataA1 = params.get(a1);
-
-                Object a2 = params.keySet().toArray()[1];
-                Object dataA2 = params.get(a2);
-
-                HitBuilders.EventBuilder b2 = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                        .setCustomDimension(Integer.parseInt(a1.toString()), params.get(a1))
-                        .setCustomDimension(Integer.parseInt(a2.toString()), params.get(a2));
-
-                t.send(b2.build());
-                break;
-
-            case 3://This is a 3 params event
-                HitBuilders.EventBuilder b3 = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                        .setCustomDimension(1, params.get("1"))
-                        .setCustomDimension(2, params.get("2"))
-                        .setCustomDimension(3, params.get("3"));
-
-                t.send(b3.build());
-                break;
-
-            case 4://This is a 4 params event
-                HitBuilders.EventBuilder b4 = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                        .setCustomDimension(1, params.get("1"))
-                        .setCustomDimension(2, params.get("2"))
-                        .setCustomDimension(3, params.get("3"))
-                        .setCustomDimension(4, params.get("4"));
-
-                t.send(b4.build());
-                break;
-
-            case 5://This is a 5 params event
-                HitBuilders.EventBuilder b5 = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                        .setCustomDimension(1, params.get("1"))
-                        .setCustomDimension(2, params.get("2"))
-                        .setCustomDimension(3, params.get("3"))
-                        .setCustomDimension(4, params.get("4"))
-                        .setCustomDimension(5, params.get("5"));
-
-                t.send(b5.build());
-                break;
-
-        }
+            int index = parseDimensionIndex(entry.getKey());
+            if (index == NO_DIMENSION_INDEX) {
+                Timber.w("Event parameter left out, key is not a dimension index: %s", entry.getKey());
+                continue;
+            }
+            b.setCustomDimension(index, entry.getValue());
+        }
+
+        t.send(b.build());
     }
 
 
@@ -185,11 +138,31 @@
     public void trackEventWithTwoParams(String category, String action, String label, String param1value, String param2value) {
 
         Tracker t = getDefaultTracker();
-        HitBuilders.EventBuilder b = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
+        HitBuilders.EventBuilder b = newEvent(category, action, label)
                 .setCustomDimension(1, param1value)
                 .setCustomDimension(2, param2value);
 
         t.send(b.build());
+    }
+
+    /**
+     * Starts an event hit with the fields that every event carries; the caller adds the custom
+     * dimensions and sends it.
+     */
+    private static HitBuilders.EventBuilder newEvent(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+    }
+
+    /**
+     * Reads a parameter key as a custom dimension index. Anything that is not a positive whole
+     * number gives NO_DIMENSION_INDEX.
+     */
+    private static int parseDimensionIndex(String key) {
+        try {
+            return Math.max(Integer.parseInt(key), NO_DIMENSION_INDEX);
+        } catch (NumberFormatException e) {
+            return NO_DIMENSION_INDEX;
+        }
     }
 
     public void trackScreen(String screenName) {
